When `getVisibleItems` gives up, its log output is misleading or missing. If the RecyclerView has no layout manager, or one it cannot handle, the only line logged is "firstItemPosition <= -1", which points at the wrong cause. When the last position is 0 or below, null comes back with no log at all. The remaining messages never state the positions involved. The null check on the staggered grid's last positions names a "lastPositionList" that does not exist, and the first positions are not checked at all. Every failure should log what actually went wrong and which values caused it. Return values must stay as they are today.

The method asks the layout manager for the first and last visible adapter positions and clamps a first position of -1 up to 0. A last position of 0 or below gives either {0} or null. A first position greater than the last gives null. Otherwise it builds the inclusive range, starting one later when skipFirst is set. Every path that gives up returns null. What the log says on those paths is the weak part.

Take the fall-through branch first. When the layout manager is neither a `StaggeredGridLayoutManager` nor a `LinearLayoutManager`, and this includes null, both positions are set to -1. The clamp then logs "getVisibleItem: firstItemPosition <= -1", sets first to 0, and the `lastPosition <= 0` branch returns null without logging anything. So a RecyclerView with no layout manager yet, or with a custom one, shows up in the log as a bad first position. Anyone reading it will look at the adapter or at scroll state instead of the real cause. I want that branch to return null straight away. It should log "recyclerView has no layout manager" when the manager is null, or "unsupported layout manager" followed by the class name otherwise. The result does not change. Before, the input was clamped to first 0 with last -1 and returned null. Now it returns null directly. Returning early also keeps both local positions definitely assigned, because every remaining branch either assigns them or returns.

I could keep the -1 sentinels and add a second log further down. That keeps one misleading line and adds another. The type check is the only place that knows why the positions are missing, so the message belongs there.

The staggered branch indexes `[0]` straight into the result of `findFirstVisibleItemPositions`. It checks only the last array, and it labels that check "lastPositionList", a name that exists nowhere. I will give the first array its own local, check it the same way, and name both checks after the calls that produce them: "findFirstVisibleItemPositions(null)" and "findLastVisibleItemPositions(null)". If either call ever returns null, the exception is still a NullPointerException, but its message now names the real source. I will not add a guard for empty arrays. The span count of a staggered grid is never below one, so that case cannot happen.

Next, the clamp overwrites firstPosition before the later messages run. I will keep the value the layout manager reported in `reportedFirst`. The clamp message then gives both positions and says that first is being clamped to 0. The silent null in the `lastPosition <= 0` branch gets its own log line with the reported first and the last position. That branch covers more than an empty list. It also covers first 2 with last 0, where first is actually past last. So the message only states the numbers and that last is 0 or below, and does not claim the list is empty. The `firstPosition > lastPosition` message gains both values. Nothing clamps on that path, because the branch runs only when last is above 0. If first had been clamped from -1 to 0 it could not exceed last, so firstPosition there is still the reported value.

Two examples show the difference. A `LinearLayoutManager` with no attached children reports first -1 and last -1. Today that logs "getVisibleItem: firstItemPosition <= -1" and returns null with nothing more. With the new lines it logs "getVisibleItem: firstItemPosition = -1 <= -1, lastItemPosition = -1, clamping first to 0". It then logs "getVisibleItem: lastItemPosition = -1 <= 0, firstItemPosition = -1, return" and returns null as before. A RecyclerView with no layout manager now logs only "getVisibleItem: recyclerView has no layout manager, return" and still returns null. A normal case, first 2 with last 5, still returns {2,3,4,5}, or {3,4,5} with skipFirst, and logs nothing.

None of the returned values change. The only thing a caller could notice is the text of a NullPointerException thrown from the staggered branch. The existing comments stay true, including the one saying first 0 with last -1 returns null.

A test should pin down four things. A null layout manager and an unsupported one both return null, each with its own message. The first -1 with last -1 case returns null and names both positions. A staggered grid still takes its first position from the first span and its last from the last span. Ranges such as 2 to 5, and 3 to 3 with skipFirst giving an empty array, come back exactly as they do today.

@@ -25,33 +25,48 @@
         // A staggered grid reports one position per span. The first span gives the first position
         // and the last span gives the last.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            firstPosition = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions((int[]) null)[0];
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions((int[]) null);
+            Intrinsics.checkNotNullExpressionValue(firstPositions, "findFirstVisibleItemPositions(null)");
+            firstPosition = firstPositions[0];
             int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
-            Intrinsics.checkNotNullExpressionValue(lastPositions, "lastPositionList");
+            Intrinsics.checkNotNullExpressionValue(lastPositions, "findLastVisibleItemPositions(null)");
             lastPosition = lastPositions[ArraysKt.getLastIndex(lastPositions)];
         } else if (layoutManager instanceof LinearLayoutManager) {
             firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager == null) {
+            SDKLog logger = SDKLog.INSTANCE;
+            logger.e("RecyclerViewUtils", "getVisibleItem: recyclerView has no layout manager, return");
+            return null;
         } else {
-            lastPosition = -1;
-            firstPosition = -1;
+            SDKLog logger = SDKLog.INSTANCE;
+            logger.e("RecyclerViewUtils", "getVisibleItem: unsupported layout manager "
+                    + layoutManager.getClass().getName() + ", return");
+            return null;
         }
+        // The first position as the layout manager reported it, kept for the messages below.
+        int reportedFirst = firstPosition;
         // RecyclerView.NO_POSITION (-1) is clamped to 0, so the range starts at the top.
         if (firstPosition <= -1) {
             SDKLog logger = SDKLog.INSTANCE;
-            logger.e("RecyclerViewUtils", "getVisibleItem: firstItemPosition <= -1");
+            logger.e("RecyclerViewUtils", "getVisibleItem: firstItemPosition = " + reportedFirst
+                    + " <= -1, lastItemPosition = " + lastPosition + ", clamping first to 0");
             firstPosition = 0;
         }
         // When last is 0 or below, only first 0 with last 0 gives {0}. For example, first 0 with
         // last -1 returns null.
         if (lastPosition <= 0) {
             if (firstPosition != 0 || lastPosition != 0) {
+                SDKLog logger = SDKLog.INSTANCE;
+                logger.e("RecyclerViewUtils", "getVisibleItem: lastItemPosition = " + lastPosition
+                        + " <= 0, firstItemPosition = " + reportedFirst + ", return");
                 return null;
             }
             return new int[]{0};
         } else if (firstPosition > lastPosition) {
             SDKLog logger = SDKLog.INSTANCE;
-            logger.e("RecyclerViewUtils", "getVisibleItem: firstItemPosition > lastItemPosition, return");
+            logger.e("RecyclerViewUtils", "getVisibleItem: firstItemPosition = " + firstPosition
+                    + " > lastItemPosition = " + lastPosition + ", return");
             return null;
         } else {
             // skipFirst can empty the result. With first 3 and last 3 the array length is 3 - 4 +
